The jump routine for promotions, hot items and pop-ups is one long switch on bare numbers (1 to 7, plus destination numbers such as 30, 31 and 40), wrapped in a single try/catch for NumberFormatException. That catch covers everything the jump does, not just reading the address as an ID. So any NumberFormatException raised later, inside navigation or request setup, is quietly turned into "open the address as a web page". Please restructure the routing so that only a failed parse of the address leads to the web-page fallback. Each jump type should be readable by name. Every type must still behave exactly as it does today for all addresses.

Today `jumpByAddressAndType` does all its routing inside one `try` block. The block first checks for an empty type 6 address and sends that straight to `SignInJumpHelper.signIn()`. Otherwise it switches on the raw integer `type`. Cases 1, 2 and 4 call `Integer.parseInt(address)` inline and pass the result to `requestRechargeableCardById`, `requestArticleRequestById` or `requestH5ActivityById`. Case 5 does a login check and then parses only when the address is non-empty. Case 3 opens the address as a page, case 6 chooses between sign-in and a page, and case 7 passes the raw string as `goodsId`. A single `catch (NumberFormatException e)` around all of this calls `WebHelper.openWebPromotionHtml(address)`.

The problem is the reach of that catch. It exists for one purpose: a non-numeric address, such as a full URL, for a numeric type should be opened as a page. But it covers every statement in the block. That includes the synchronous part of each request helper, the construction of `ActivityRequest` and `PostsRequest`, `MirrorImageNavigationHelper.navTo`, and `BundleArgumentsItem.createArgumentsItem`. If any of those ever threw a NumberFormatException of its own, the user would silently land on a web page built from the address, and the real fault would be hidden. The fallback should depend only on whether the address parses.

The second weakness is readability. The switch is keyed by 1 through 7, with only short inline comments to say what each number means. The navigation targets 30, 31 and 40 appear as bare literals in four different places. Whoever touches this next has to reconstruct the mapping every time.

My plan is to give each jump type and each navigation destination a private compile-time constant. Each case then stays a `case` label and can be read by name. The constants stay private because every caller goes through the public entry points with values taken from beans, and nothing outside needs the names. The existing Chinese case comments stay next to the new labels so the original intent is kept.

For the parsing, I want a small helper that turns an address into an `Integer` and returns null when the address is empty or not a valid integer. The try/catch lives inside that helper and wraps nothing but `Integer.parseInt`. Because `Integer.parseInt` is still the thing doing the parsing, the set of accepted strings is identical. A leading sign still works, and surrounding whitespace still fails. The empty check in front only short-circuits inputs that `parseInt` would reject anyway: a null address throws NumberFormatException in `parseInt`, and so does an empty one.

Types 1, 2 and 4 share the same shape: parse, open the address as a page on failure, otherwise call the matching request helper. So I route all three through one helper that parses once and then picks `requestRechargeableCardById`, `requestArticleRequestById` or `requestH5ActivityById` by type. These helpers take `int`, so the non-null `Integer` unboxes cleanly.

Type 5 needs its own helper, because its order matters. The login check via `GuestModeHelper.checkLoginAndJump()` comes first, and when it returns false nothing else happens, just as the early `return` does today. Then an empty address navigates to the set-meal destination with no argument. Only a non-empty address is parsed. A failed parse opens the page, and a successful one passes the ID under "specify_vip_set_meal_id".

One subtlety in type 5: today `createArgumentsItem` receives a primitive `int` from `Integer.parseInt`. If I handed it an `Integer`, overload resolution could pick a different overload, if one exists for objects, and change what ends up in the bundle. To be safe I pass `setMealId.intValue()`, so the call resolves exactly as before.

Types 3, 6 and 7 never parsed anything, so they stay inline in the switch with the same calls. They now use the named constants, and type 7 uses the goods destination constant. The literal 11 in the type 6 page call is left untouched, since nothing in this routine says what it denotes. The early sign-in shortcut for an empty type 6 address is kept too. It now ends with a `return` instead of wrapping the switch in an `else`, and it checks against the sign-in constant.

I considered narrowing the existing try so it covers only the cases that parse, keeping one shared catch. That still leaves the request and navigation calls inside the protected region, because in the present code the parse is an argument expression of those very calls. Separating "is this an ID?" from "act on the ID" is the only way to make the fallback depend on the parse alone. It also removes the need for the long comment explaining that the catch turns URLs into pages.

Here are two concrete inputs. First, type 4 with the address "https://example.test/a". Under the present lines, `Integer.parseInt` throws, the outer catch runs, and the address is opened with `openWebPromotionHtml(address)`. Under the new lines, the parse helper returns null and the numeric-ID helper calls `openWebPromotionHtml(address)` directly, with the same result. Second, type 2 with "123". Both versions end in `requestArticleRequestById(fragment, 123)`, which shows the loading dialog and fetches the post. A type 1 entry with a null address also behaves the same: today `parseInt(null)` throws and the catch opens a page with a null address, and afterwards the helper returns null and the same page call happens with null.

The one deliberate difference in outcome is for a NumberFormatException that does not come from parsing the address. For example, one thrown while a request is being set up, or inside navigation, would now propagate instead of being disguised as a page open. That is exactly what is being asked for. In practice none of the visible calls parse numbers, so ordinary behaviour for every type and address is unchanged. Types outside 1 to 7 still match no case and do nothing. The existing comment saying so is kept, reworded because there is no longer a fall-through to describe.

Nothing else in the file has to move. The three public entry points keep their signatures and the way they compute the sign-in flag, so the fragment callers that pass `Advertising`, `WindowsList` or `CommunityHot` items compile and behave as before. Their comments about type 6 remain accurate. The class header's description of the fallback needs a small correction: it should say the fallback is decided by the address parse alone. The javadoc of `jumpByAddressAndType` gains descriptions for the flag and the fragment. `requestRechargeableCardById` now uses the recharge-card destination constant instead of 30.

A test should pin down the fallback for each numeric type: 1, 2 and 4 with a URL address open the page, and with a numeric address call the right request helper. It should cover type 5 in four situations: logged out, logged in with an empty address, logged in with a numeric address (the argument must still be an int), and logged in with a non-numeric address. It should check that type 6 with an empty address signs in regardless of the flag. It should also check that a NumberFormatException raised from inside navigation is no longer swallowed into a page open.

@@ -4,8 +4,9 @@
  * jumpByAddressAndType, each working out the sign-in flag in its own way. For types 1, 2, 4 and a
  * non-empty type 5, the address is parsed as a numeric ID. Types 2 and 4 first fetch data from the
  * server behind a loading dialog and navigate in the success callback; the other types navigate or
- * open a page at once. If the address cannot be parsed as an integer, it is opened as a web page
- * instead.
+ * open a page at once. If the address of a numeric type cannot be parsed as an integer, it is
+ * opened as a web page instead; only that parse decides the fallback, so failures elsewhere in a
+ * jump are not turned into a page.
  */
 package com.cyvirix.tengyun.community.ui.helper;
 
@@ -37,6 +38,20 @@
 
     private final static String TAG = "AdvertisingActivityHelper";
 
+    // Jump types carried by promotion, hot and pop-up items.
+    private final static int JUMP_TYPE_RECHARGE_CARD = 1;
+    private final static int JUMP_TYPE_ARTICLE = 2;
+    private final static int JUMP_TYPE_EXTERNAL_LINK = 3;
+    private final static int JUMP_TYPE_ACTIVITY = 4;
+    private final static int JUMP_TYPE_CARD_PACK = 5;
+    private final static int JUMP_TYPE_SIGN_IN = 6;
+    private final static int JUMP_TYPE_GOODS = 7;
+
+    // Navigation destinations used by MirrorImageNavigationHelper.
+    private final static int NAV_RECHARGE_CARD = 30;
+    private final static int NAV_VIP_SET_MEAL = 31;
+    private final static int NAV_GOODS_DETAIL = 40;
+
     public static void jumpCommunityHotActivity(Fragment fragment, CommunityHot item) {
         // Hot items always pass false, so a type 6 item with a non-empty address opens that
         // address as a page rather than the sign-in flow.
@@ -59,67 +74,65 @@
     /**
      * 根据地址跟类型加载
      *
-     * @param address 地址
-     * @param type    类型
+     * @param address               地址
+     * @param type                  类型
+     * @param jumpSignInAllActivity whether a type 6 entry with an address opens the sign-in flow
+     *                              instead of that address
+     * @param fragment              the fragment whose activity hosts the navigation
      */
     public static void jumpByAddressAndType(String address, int type, boolean jumpSignInAllActivity, Fragment fragment) {
-        // Integer.parseInt in cases 1, 2, 4 and 5 throws for a non-numeric address such as a full
-        // URL, and the catch below turns that into a web page.
-        try {
-            // An empty type 6 address goes to sign-in whatever the flag says, because case 6 would
-            // otherwise try to open an empty page.
-            if (TextUtils.isEmpty(address) && type == 6) {
-                SignInJumpHelper.signIn();
-            } else {
-                // Types outside 1 to 7 fall through every case, and nothing happens.
-                switch (type) {
-                    case 3://外部链接
-                        WebHelper.openWebPromotionHtml(address);
-                        break;
-                    case 1://红包
-                        requestRechargeableCardById(fragment, Integer.parseInt(address));
-                        break;
-                    case 4://活动
-                        requestH5ActivityById(fragment, Integer.parseInt(address));
-                        break;
-                    case 2://文章
-                        requestArticleRequestById(fragment, Integer.parseInt(address));
-                        break;
-                    case 5://卡包
-                        // When the login check returns false, no navigation is made from here.
-                        if (!GuestModeHelper.checkLoginAndJump()) {
-                            return;
-                        }
-                        // An empty address navigates with no preselected ID; otherwise the parsed
-                        // integer is passed under "specify_vip_set_meal_id".
-                        if (TextUtils.isEmpty(address))
-                            MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback) fragment.getActivity(), 31);
-                        else
-                            MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback) fragment.getActivity(),
-                                    31,
-                                    BundleArgumentsItem.createArgumentsItem("specify_vip_set_meal_id",
-                                            Integer.parseInt(address)));
-                        break;
-                    case 6://签到
-                        if (jumpSignInAllActivity) {
-                            SignInJumpHelper.signIn();
-                        } else {
-                            WebHelper.openWebPromotionHtml(address, 11);
-                        }
-                        break;
-                    case 7://商品
-                        // The goods ID is passed as the raw string without parsing, so this case
-                        // cannot reach the NumberFormatException fallback.
-                        MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback) fragment.getActivity(),
-                                40,
-                                BundleArgumentsItem.createArgumentsItem("goodsId", address));
-                        break;
+        // An empty type 6 address goes to sign-in whatever the flag says, because the sign-in case
+        // would otherwise try to open an empty page.
+        if (TextUtils.isEmpty(address) && type == JUMP_TYPE_SIGN_IN) {
+            SignInJumpHelper.signIn();
+            return;
+        }
+        // Types outside 1 to 7 match no case, and nothing happens.
+        switch (type) {
+            case JUMP_TYPE_EXTERNAL_LINK://外部链接
+                WebHelper.openWebPromotionHtml(address);
+                break;
+            case JUMP_TYPE_RECHARGE_CARD://红包
+            case JUMP_TYPE_ARTICLE://文章
+            case JUMP_TYPE_ACTIVITY://活动
+                jumpByNumericId(fragment, address, type);
+                break;
+            case JUMP_TYPE_CARD_PACK://卡包
+                jumpCardPack(fragment, address);
+                break;
+            case JUMP_TYPE_SIGN_IN://签到
+                if (jumpSignInAllActivity) {
+                    SignInJumpHelper.signIn();
+                } else {
+                    WebHelper.openWebPromotionHtml(address, 11);
                 }
-            }
-        } catch (NumberFormatException e) {
-            // For example, type 4 with a non-numeric address lands here and that address is opened
-            // directly.
+                break;
+            case JUMP_TYPE_GOODS://商品
+                // The goods ID is passed as the raw string without parsing, so this type never
+                // falls back to a web page.
+                MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback) fragment.getActivity(),
+                        NAV_GOODS_DETAIL,
+                        BundleArgumentsItem.createArgumentsItem("goodsId", address));
+                break;
+        }
+    }
+
+    /**
+     * Handles the types whose address is a numeric ID: recharge card, article and activity.
+     * A non-numeric address such as a full URL is opened directly as a web page.
+     */
+    private static void jumpByNumericId(Fragment fragment, String address, int type) {
+        Integer id = parseId(address);
+        if (id == null) {
             WebHelper.openWebPromotionHtml(address);
+            return;
+        }
+        if (type == JUMP_TYPE_RECHARGE_CARD) {
+            requestRechargeableCardById(fragment, id);
+        } else if (type == JUMP_TYPE_ARTICLE) {
+            requestArticleRequestById(fragment, id);
+        } else {
+            requestH5ActivityById(fragment, id);
         }
     }
 
@@ -145,11 +158,32 @@
         }));
     }
 
+    private static void jumpCardPack(Fragment fragment, String address) {
+        // When the login check returns false, no navigation is made from here.
+        if (!GuestModeHelper.checkLoginAndJump()) {
+            return;
+        }
+        // An empty address navigates with no preselected ID.
+        if (TextUtils.isEmpty(address)) {
+            MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback) fragment.getActivity(), NAV_VIP_SET_MEAL);
+            return;
+        }
+        Integer setMealId = parseId(address);
+        if (setMealId == null) {
+            WebHelper.openWebPromotionHtml(address);
+            return;
+        }
+        // The parsed integer is passed as an int under "specify_vip_set_meal_id".
+        MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback) fragment.getActivity(),
+                NAV_VIP_SET_MEAL,
+                BundleArgumentsItem.createArgumentsItem("specify_vip_set_meal_id", setMealId.intValue()));
+    }
+
     private static void requestRechargeableCardById(Fragment fragment, int id) {
         // Unlike the other helpers, requireActivity throws IllegalStateException when the fragment
         // is not attached, rather than returning null.
         MirrorImageNavigationHelper.navTo((MirrorImageNavigationCallback) fragment.requireActivity(),
-                30,
+                NAV_RECHARGE_CARD,
                 BundleArgumentsItem.createArgumentsItem("rechargeCardItemId", id));
     }
 
@@ -168,4 +202,20 @@
                     }
                 }));
     }
+
+    /**
+     * Parses an address as a numeric ID.
+     *
+     * @return the ID, or null when the address is null, empty or not a valid integer
+     */
+    private static Integer parseId(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(address);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
